Tapping the button that validates a beneficiary address goes ahead even when the device has no connection, while the migration tutorial shows the offline dialog in that case. Show the same dialog for the address step and submit nothing, so users know why they cannot continue.

The address branch casts `target` to `BeneficiaryAddressFragment`, takes its `viewModel` and moves straight on to the form fields. Nothing there asks whether the device is online. The last branch does ask: it calls `AndroidUiUtils.isNetworkAvailable` and, when that is false, opens `WifiOffDialogManager` on the child fragment manager instead of continuing the migration. Validating an address probably needs the server as well, so an offline tap there most likely ends in a failure that explains less than the dialog would.

I could copy the if/else into the address branch, but then two places would have to agree on how the dialog is opened. Instead I move the check and the dialog into one private function that takes an androidx `Fragment` and returns whether the action may proceed. Both branches call it. The listener's constructor and its ids stay as they are, so a screen that passes an id and itself needs no change.

With no connection, the address branch today takes the view model and continues to the fields. With the new lines it opens the dialog and returns from `onClick` before touching either. With a connection, the function returns true and the branch carries on as it does now. The migration branch gives the same result in both cases: `continueMigration()` when online, and the dialog with `false` when offline.

The check has to come before the form is read, so that an offline tap has no effect beyond the dialog. The address branch now also calls `requireContext()`, which throws if the fragment is detached, but a click on its own button should only arrive while it is attached. A connection that drops after the check still has to be handled by the submission itself. A test should pin down that an offline tap on the address step shows the dialog and executes nothing on the view model, that an online tap still submits, and that the migration step behaves as before in both states.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.presentation.account.SubmitAddressLambda
 import com.telrofen.welcome_sdk.ui.phone_number.PhoneNumberFragment
@@ -165,6 +166,8 @@
                 // Handler para Validar Dirección
 
                 val fragment = target as BeneficiaryAddressFragment
+                // Without a connection only the offline dialog is shown; the form is not submitted.
+                if (!isOnlineOrShowDialog(fragment)) return
                 val viewModel = fragment.viewModel
 
                 // The binding is cast to FormBinding5 again for each field. The eight trimmed
@@ -201,17 +204,23 @@
                 // Handler para continuar; sin conexión muestra el diálogo
 
                 val fragment = target as MigrationIdentityTutorialFragment
-                val context = fragment.requireContext()
                 // Connectivity is checked on each click. With a connection the migration
                 // continues; without one, WifiOffDialogManager shows its dialog through the child
                 // fragment manager with false, and nothing else happens.
-                if (AndroidUiUtils.isNetworkAvailable(context)) {
+                if (isOnlineOrShowDialog(fragment)) {
                     fragment.continueMigration()
-                } else {
-                    val fragmentManager = fragment.childFragmentManager
-                    WifiOffDialogManager.show(fragmentManager, false)
                 }
             }
         }
     }
+
+    /**
+     * Returns true when the device has a connection. Otherwise shows the offline dialog on the
+     * fragment's child fragment manager and returns false, and the caller must not go on.
+     */
+    private fun isOnlineOrShowDialog(fragment: Fragment): Boolean {
+        if (AndroidUiUtils.isNetworkAvailable(fragment.requireContext())) return true
+        WifiOffDialogManager.show(fragment.childFragmentManager, false)
+        return false
+    }
 }
